Loading more in an album always asks the server, even when the list already holds every row, just to be told there is nothing left. The page position also drifts: it moves on when no rows come in, and it falls back to the start when a refresh fails, so the next load-more repeats rows already on screen. Load-more should answer "没有更多了" at once when the whole album is held, and also when a page brings no rows. Position and end state should always match the rows shown. A successful pull-to-refresh starts over and picks up new content.

The fragment keeps one piece of paging knowledge, `pageIndex`, and nothing about whether the album is finished. When the user loads more with a network available, the listener calls `setLoadComplete(false)` and then `requestData(false)` unconditionally. Only inside the success handler does the code compare `datas.size()` with the `total` in the reply and find out that the request was pointless. The information needed for that answer is already in the previous reply, but it is thrown away.

Take an album with a total of 30. The refresh brings 20 rows, and the first load-more sees 20 < 30 and appends up to 30. The next load-more requests page 3, sees 30 >= 30, calls `stopLoadMore(true)` and shows "没有更多了". Every further gesture at the bottom repeats that round trip. With the new lines the second page leaves 30 rows against a total of 30, so `allLoaded` becomes true, and the next gesture ends right there with the same call and the same text, without a request.

The second weakness is where `pageIndex++` sits. It runs for any reply with code 0, before the handler knows whether the reply contributes anything. In the 30-row album each pointless gesture pushes the number on: 3, 4, 5. The counter then no longer says which page follows the rows on screen, only how many successful replies have arrived since the last reset.

The third is the reset in `onRefresh`. It sets `pageIndex` to 1 before the request goes out, while the rows are cleared only when a code-0 reply arrives, so a failed refresh deliberately keeps the old list. The list survives and its position does not. With 20 of 45 rows held and a refresh that fails, the next load-more requests page 1, passes the 20 < 45 check and appends the first 20 rows a second time.

These belong together. If I remember the end of the album, that memory has to live exactly as long as the rows it describes, and the same is true of the page number. So I treat `datas`, `pageIndex` and `allLoaded` as one state: `resetPaging` clears all three together, and it is called only when a successful refresh is about to replace the rows. `appendRows` is the other place where rows and position move together.

That means `onRefresh` stops touching `pageIndex`, and the request has to choose its page itself. `requestData` already receives `isFirst`, so the parameter becomes 1 for a refresh and `pageIndex` otherwise. In the 20-of-45 example a failed refresh now leaves `pageIndex` at 2, and the following load-more fetches page 2 as it should. A refresh answered with a non-zero code behaves the same way, because that branch only shows the server's message.

I considered storing the last `total` and comparing it with `datas.size()` in the listener. That covers the common case but misses a page that comes back with code 0 and no rows although `total` promises more. Today such a reply appends nothing and ends like an ordinary load, so the user can keep pulling without any explanation. A boolean can express both reasons for being finished, so `appendRows` sets it when nothing was added or when the held count reaches the total.

Another option is to call `setLoadComplete(true)` and let the refresh widget block further gestures. The listener only ever passes false there, and I would be guessing how the footer looks in the other state and whether the gesture still reaches us. The existing ending, `stopLoadMore(true)` plus the short notice, is behaviour users already get, so I move it into `endAtLastRow` and use it from every path. I also keep `setLoadComplete(false)` ahead of the check, so the widget sees the same order of calls as now.

Ending the gesture directly from inside `onLoadMore` is not a new pattern: the offline branch just above already calls `stopLoadMore()` synchronously. I leave that branch first, so being offline with a full list still gives the network message. It would be defensible to answer "没有更多了" there too, but that would change a result nobody is asking about.

The cost of remembering the end is that an album which grows while it is open no longer shows its new rows through load-more. I think that is right, because the present behaviour there is not reliable either. With 30 rows held and `pageSize` 20, the next page is 3; if the album has grown to 45, page 3 starts after row 40, so rows 31 to 40 are skipped. A pull-to-refresh rebuilds the list from page 1 and clears the flag, which gives a complete result.

The comparison with `total` on a load-more reply stays, ahead of reading any rows. It still matters when the album has shrunk since the last page, or when the first refresh never succeeded and the album turns out to be empty. In both cases the flag is false when the request goes out. The handler now sets it and returns without advancing the page number. A missing `total` still reads as 0, so a refresh without one marks the list finished, and load-more ends with the notice as it does today, only sooner.

On a refresh I do not show the notice, even when it brings no rows. An empty album just becomes an empty list with `allLoaded` true, and the refresh continues to the normal ending that follows the handler's if/else. The notice comes only if the user then asks for more. That is why the check on `added` is tied to `!isFirst`. The adapter is notified in either case, since a refresh may have emptied the list.

One thing I rely on is that `Utility.addJSONArray2List` appends to the list it is given; the present load-more path already assumes this, and measuring the size before and after depends on it. I also do not try to order overlapping requests. If a refresh and a load-more can be in flight together, a late load-more reply could still append behind fresh rows, as it can now; the refresh widget probably prevents that, but it remains to be checked. `AlbumDetailActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the page numbers requested and the rows held. For a total of 30: requests for pages 1 and 2, then a load-more that sends nothing and shows the notice. For a total of 45: page 1 loads, a refresh fails, and the next load-more asks for page 2 with no duplicates. A further case should return an empty second page despite a larger total and expect the notice once per gesture and no third request, and a last one should confirm that a successful refresh makes load-more send requests again.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's contents in a pull-to-refresh list, paging the getAlbumContents endpoint 20
  * rows at a time for the id taken from the fragment arguments. initViews sets up the views and the
- * XRefreshView listener. loadData starts a refresh: onRefresh resets pageIndex and requests page
- * 1, while onLoadMore requests the next page. requestData replaces or extends datas, the list
+ * XRefreshView listener. loadData starts a refresh: onRefresh requests page 1, while onLoadMore
+ * requests the next page, or only ends the gesture once the whole album is held. requestData
+ * replaces or extends datas, the list
  * LikeSeeAdapter reads. It ends the gesture according to refreshType, which the listener sets
  * before each request.
  */
@@ -37,7 +38,6 @@
 import main.index.refresh.CustomGifHeader;
 import main.index.refresh.LineItemDecoration;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import widget.LazyFragment;
@@ -56,9 +56,15 @@
     private int refreshType = REFRESH;
     private List<JSONObject> datas = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum; reset to 1 on refresh and incremented in requestData.
+     * 1-based number of the page that follows the rows in datas. It changes only together with
+     * datas, so a failed refresh leaves both as they were.
      */
     private int pageIndex = 1;
+    /**
+     * True once datas holds the last row of the album, as far as the latest response tells. Load
+     * more then ends without a request until a refresh succeeds.
+     */
+    private boolean allLoaded = false;
     private String id_2;
 
     @Nullable
@@ -117,7 +123,6 @@
                 }
                 //刷新数据
                 refreshType = REFRESH;
-                pageIndex = 1;
                 requestData(true);
             }
 
@@ -131,7 +136,11 @@
                     mRefreshView.stopLoadMore();
                 } else {
                     mRefreshView.setLoadComplete(false);
-                    requestData(false);
+                    if (allLoaded) {
+                        endAtLastRow();
+                    } else {
+                        requestData(false);
+                    }
                 }
             }
         });
@@ -143,14 +152,49 @@
     }
 
     /**
-     * isFirst decides whether the rows replace datas or are appended to it. The gesture to end is
-     * taken from refreshType, not from isFirst.
+     * Ends a load-more gesture that has nothing left to bring and tells the user so.
+     */
+    private void endAtLastRow() {
+        mRefreshView.stopLoadMore(true);
+        ToastCustomUtils.showShortCenterCustomToast(getActivity(), "没有更多了");
+    }
+
+    /**
+     * Drops the rows together with the paging state that describes them.
+     */
+    private void resetPaging() {
+        datas.clear();
+        pageIndex = 1;
+        allLoaded = false;
+    }
+
+    /**
+     * Appends the rows of a code-0 response to datas and moves the paging state along with them.
+     * A page without rows does not advance pageIndex and counts as the end of the album, whatever
+     * total says.
+     *
+     * @return the number of rows added
+     */
+    private int appendRows(JSONObject repJson) {
+        int before = datas.size();
+        Utility.addJSONArray2List(repJson.optJSONArray("rows"), datas);
+        int added = datas.size() - before;
+        if (added > 0) {
+            pageIndex++;
+        }
+        allLoaded = added == 0 || datas.size() >= repJson.optInt("total");
+        return added;
+    }
+
+    /**
+     * isFirst requests page 1 and replaces datas with its rows; otherwise the page at pageIndex is
+     * requested and appended. The gesture to end is taken from refreshType, not from isFirst.
      */
     private void requestData(final boolean isFirst) {
         RestClient.builder()
                 .url("/product/cmsContentAlbum/getAlbumContents")
                 .params("id", id_2)
-                .params("pageNum", pageIndex)
+                .params("pageNum", isFirst ? 1 : pageIndex)
                 .params("pageSize", 20)
                 .success(new ISuccess() {
                     @Override
@@ -160,35 +204,29 @@
                         try {
                             JSONObject repJson = new JSONObject(response);
                             if (repJson.optInt("code") == 0) {
-                                // Advances on every response with code 0, including one that turns
-                                // out to have no more rows.
-                                pageIndex++;
-                                // Example with total 30: page 1 fills 20 rows; load-more page 2
-                                // sees 20 < 30 and appends up to 30; the next load-more sees 30 >=
-                                // 30 and stops without reading rows. The check uses the count
-                                // before this page is added, and a missing total reads as 0, so
-                                // every load-more then stops here.
-                                if (!isFirst) {
-                                    //点击加载更多按钮
-                                    if (datas.size() >= repJson.optInt("total")) {
-                                        // Returns early, so the stopLoadMore below is skipped and
-                                        // this stopLoadMore(true) call ends the gesture.
-                                        mRefreshView.stopLoadMore(true);
-                                        ToastCustomUtils.showShortCenterCustomToast(getActivity(), "没有更多了");
-                                        return;
-                                    } else {
-                                        Utility.addJSONArray2List(repJson.optJSONArray("rows"), datas);
-                                    }
-                                } else {
+                                // The album may have shrunk since the last page, or be empty after
+                                // a failed first refresh; then no rows are read. A missing total
+                                // reads as 0 and stops here too.
+                                if (!isFirst && datas.size() >= repJson.optInt("total")) {
+                                    // Returns early, so the stopLoadMore below is skipped and
+                                    // endAtLastRow ends the gesture.
+                                    allLoaded = true;
+                                    endAtLastRow();
+                                    return;
+                                }
+                                if (isFirst) {
                                     //刷新
-                                    datas.clear();
                                     // On refresh the old rows are dropped only once a code-0
                                     // response arrives, so a failed refresh keeps the previous
-                                    // list.
-                                    JSONArray rows = repJson.optJSONArray("rows");
-                                    Utility.addJSONArray2List(rows, datas);
+                                    // list and its paging state.
+                                    resetPaging();
                                 }
+                                int added = appendRows(repJson);
                                 mAdapter.notifyDataSetChanged();
+                                if (!isFirst && added == 0) {
+                                    endAtLastRow();
+                                    return;
+                                }
                             } else {
                                 // A non-zero code shows the server's msg and leaves datas and
                                 // pageIndex unchanged; the gesture is still ended below.
